The upgrade test only checks the first open of a version-1 database. Nothing checks what happens when the upgraded file is opened again, which happens on every later app start. If a later open ran part of the upgrade again, or changed the rows, users would lose sort order, icons or dates, and no test would catch it.

Add a case that upgrades the hand-built version-1 database, then opens it again with a new helper. It must still report version 8 and hold exactly the same rows as right after the upgrade.

The single test builds a WebList table in the version-1 layout with three rows and sets the file's version to 1. It then opens the file through ClsDBOpenHelper and checks two things: the version is 8, and each row reads back as a pipe-joined string of _id, title, accessCnt, sortKey, lockedFlg, browser, icon and accessDate. That covers the moment of upgrade well. It says nothing about the state the app lives in afterwards, where the file already carries version 8 and every open should leave it alone.

The risk is real for an upgrade that adds columns, reorders rows into sortKey values and rewrites icon paths. If the helper's idea of its own version and the stored version ever disagree, the next open probably runs part of the migration a second time. Depending on the step, that either fails with a duplicate column or silently renumbers sortKey and rewrites icon again. A second open is cheap to test, and it pins down the behaviour users actually depend on.

The building of the version-1 file and the row checks are both inline in the one test method, so a second test would have to copy about twenty lines each. I would rather move them into two private helpers. createVersion1Database(Context) holds the raw SQL, the version stamp and the close. assertRows(SQLiteDatabase) holds the query, the count check and the per-row comparison. The existing test keeps the same assertions in the same order: version 8 first, then a count of 3, then the three expected strings. It only reaches them through the helpers, so no check is dropped or loosened. The version check stays in each test, not inside assertRows, because the reopen test wants to state it on its own.

The new test, reopensUpgradedDatabaseUnchanged, builds the version-1 file, lets one helper upgrade it and closes the result. It then opens the file with a fresh ClsDBOpenHelper and runs the same two checks. I use a new helper instance rather than reopening through the first one. A new instance behaves like a later app start: it has nothing to go on but the version stored in the file.

One thing changes once there are two tests. The raw CREATE TABLE would fail if a WebList file were still present from the other test. Robolectric probably gives each test a fresh data directory, but I do not want the tests to depend on that or on their order. So the builder calls SQLiteDatabase.deleteDatabase on the path before creating it. That platform call also removes the journal and other side files, which a plain File.delete would leave behind. The mkdirs call and its comment stay, because the directory may still be missing in a fresh environment.

For example, the first row is inserted as id 1, title zeta, icon ICON_LINK, type 1. Today it reads back after the upgrade as "1|zeta|0|2|0||NON|", and nothing more is asserted. With the new case, the same string must also appear after the second open. If a second open reran the sortKey step and numbered differently, or rewrote NON, this row would differ and the test would fail. The third row must likewise still read "3|alpha|0|1|0||3.png|2014/01/02 03:04:05" after the second open. That shows the icon path cut to 3.png is not cut again and the stored date survives.

The assertion helper takes the database but does not close it. Each test opens its database and closes it itself, so the ownership stays visible in the test bodies. The cursor is still closed inside the helper, where it is created. The browser column keeps its existing comment about NULL appending as "null". That comment now sits inside the helper and still explains why empty fields between pipes prove empty text.

The file's header comment says the helper opens the database once and the test checks it. I will widen it to say the tests check the rows both right after the upgrade and after a new helper opens the upgraded file again. The note about closing the raw database at version 1 stays true for both tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a version-1 WebList database by hand at the path ClsDBOpenHelper opens. The helper then
- * opens it, and the test checks the stored version and every column of every row. The raw database
+ * opens it, and the tests check the stored version and every column of every row, both right after
+ * the upgrade and after a new helper opens the upgraded file again. The raw database
  * must be closed with version 1 before the helper opens it, so that the helper upgrades the file
  * instead of creating it.
  */
@@ -26,7 +27,33 @@
     @Test
     public void upgradesVersion1DatabaseKeepingRows() {
         Context ctx = RuntimeEnvironment.getApplication();
+        createVersion1Database(ctx);
+
+        SQLiteDatabase db = new ClsDBOpenHelper(ctx).getReadableDatabase();
+        assertEquals(8, db.getVersion());
+        assertRows(db);
+        db.close();
+    }
+
+    /** Opening the upgraded database again keeps version 8 and leaves every row as it was. */
+    @Test
+    public void reopensUpgradedDatabaseUnchanged() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        createVersion1Database(ctx);
+        new ClsDBOpenHelper(ctx).getReadableDatabase().close();
+
+        // A new helper knows only the version stored in the file, as on a later app start.
+        SQLiteDatabase db = new ClsDBOpenHelper(ctx).getReadableDatabase();
+        assertEquals(8, db.getVersion());
+        assertRows(db);
+        db.close();
+    }
+
+    /** Builds the version-1 database by hand at the path the helper opens. */
+    private static void createVersion1Database(Context ctx) {
         File file = ctx.getDatabasePath(ClsDBOpenHelper.DB_NAME);
+        // Each test starts from its own version-1 file, whatever an earlier test left behind.
+        SQLiteDatabase.deleteDatabase(file);
         // In a fresh test environment the databases directory may not exist yet, and SQLite cannot
         // create a file in a missing directory.
         file.getParentFile().mkdirs();
@@ -40,9 +67,10 @@
         // This version is what the helper compares with its own, so the upgrade starts from 1.
         old.setVersion(1);
         old.close();
+    }
 
-        SQLiteDatabase db = new ClsDBOpenHelper(ctx).getReadableDatabase();
-        assertEquals(8, db.getVersion());
+    /** Checks every column of every row as the version-1 rows must read after the upgrade. */
+    private static void assertRows(SQLiteDatabase db) {
         Cursor c = db.rawQuery("SELECT _id, title, accessCnt, sortKey, lockedFlg, browser, icon, accessDate"
                 + " FROM WebList ORDER BY _id", null);
         assertEquals(3, c.getCount());
@@ -62,6 +90,5 @@
             assertEquals(row, got.toString());
         }
         c.close();
-        db.close();
     }
 }
